The first-start offline test claims the app warns before opening login, but it only taps whatever dialog is showing and waits for login. It never checks that the dialog is the no-connection warning, that it has an icon, that the app knows it is offline, or where the page stack ends up. A wrong dialog, or login stacked on another page, would pass unnoticed.

The test `aFirstStartOfflineHasNoCachedProfileWarnsAndOpensLogin` runs `offlineStart`. It checks that the "prof" entry of `mp._kvs` is empty and that `mp._my_data.firstn` is empty, then calls `ok()`. `ok()` clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()`, whatever that dialog is. The test then waits until login is shown. The "Warns" in its name is never checked. Any latest dialog with a positive button would satisfy `ok()`. If there were no dialog at all, `ok()` would fail with a null pointer instead of a clear assertion. The test also never looks at `mp._myconnection`, so a first start that wrongly believed it was online would still pass as long as login came up.

I want the no-cache path held to the same standard as the cached path. That means the dialog must be showing, its message must be exactly the no-connection text ("No internet connection!\n\nThe app needs an internet connection to load your profile. Please check your connection and try again."), and it must carry an icon in `android.R.id.icon`. I put these checks in a small private helper next to `ok()`, named `warning()`. It fetches the latest dialog, asserts all three and returns the dialog. Then the test reads as "this is the warning, now confirm it", and a later offline test can reuse it. Writing the same lines inline would work, but the helper keeps the exact message text in one place for the tests that come after. I leave the existing online-then-offline test untouched so this change stays about the first start.

After confirming, I also assert that the returned dialog is no longer showing and that `b4xpages.stack` is exactly `Collections.singletonList("login")`. The stack check catches login being pushed on top of a half-opened home. The showing check confirms that `ok()` acted on the warning itself and not on some other dialog. Both reuse calls the file already makes: `AlertDialog.isShowing`, `b4xpages.stack` and `Collections.singletonList`. No new import is needed. `assertFalse(mp._myconnection)` goes before the warning check, because the warning only makes sense if the start has decided it is offline.

For example, take a fresh data folder with the closed port. Today the test passes if any dialog with a positive button is latest and login eventually shows. With the new checks it passes only if `_myconnection` is false and the latest dialog shows the exact no-connection text with a drawable icon. After the click, that dialog must be dismissed and the stack must be ["login"]. If the start instead showed, say, a generic error dialog and then login, the old test would pass and the new one fails on the message assertEquals.

One edge case is that the helper asserts `isShowing()` before anything else. A warning that was created but already dismissed then fails clearly rather than silently being clicked. Another is that the icon check casts the view found under `android.R.id.icon` to `ImageView`. A dialog with no icon view at all fails with an exception, which is still a failure and not a pass.

@@ -57,6 +57,19 @@
 	}
 
 	/**
+	 * The no-connection warning of an offline start: the most recently shown dialog must still be
+	 * showing, carry exactly the no-connection text and have an icon. It is returned unconfirmed.
+	 */
+	private static AlertDialog warning() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d.isShowing());
+		assertEquals("No internet connection!\n\nThe app needs an internet connection to load your profile. Please check your connection and try again.",
+				shadowOf(d).getMessage().toString());
+		assertTrue(((ImageView) d.findViewById(android.R.id.icon)).getDrawable() != null);
+		return d;
+	}
+
+	/**
 	 * Whether the view's image was decoded from the bytes of that file of the data folder (Robolectric's
 	 * legacy graphics draw no pixels, but a bitmap's description tells what it was made from).
 	 */
@@ -111,8 +124,15 @@
 		// nothing to load and falls back to login.
 		assertEquals("", mp._kvs._get("prof"));
 		assertEquals("", mp._my_data.firstn);
+		// With no server and nothing cached, the start still knows it is offline and shows the
+		// no-connection warning before it falls back to login.
+		assertFalse(mp._myconnection);
+		AlertDialog d = warning();
 		ok();
 		until("login", () -> AppRun.shown("login"));
+		// Confirming closes the warning, and login is the only page, not one stacked on another.
+		assertFalse(d.isShowing());
+		assertEquals(Collections.singletonList("login"), b4xpages.stack);
 	}
 
 	@Test
